A container fragment can only step back one screen at a time through its child back stack. When a user re-selects a tab, it should be possible to return that container straight to its first screen in one call instead of popping entry by entry.

Today popFragment checks the child fragment manager's back stack count. If it is above zero, it calls popBackStack() once and reports true. That gives one step back per call. Containers such as the help and favourite tabs start with a replaceFragment(..., false) of their root screen and probably push later screens with addToBackStack true. Resetting a tab to that root therefore means calling popFragment in a loop. Since popBackStack is asynchronous, the count does not drop between calls, so such a loop would not even stop at the right place.

The fragment manager already supports popping to a given entry. I can take the id of the first back stack entry and pop to it with POP_BACK_STACK_INCLUSIVE, which removes every entry in one scheduled operation. I prefer this to looping over popBackStack(), because of the asynchrony above. I also prefer it to popBackStackImmediate, because popFragment's existing contract is "true means a pop was scheduled", and the asynchronous comment should stay accurate for both modes. I add an overload popFragment(boolean popAll) and make the no-argument popFragment() delegate with false. HomePageActivity keeps calling popFragment() and gets exactly the single-step behaviour and return value it gets now. The new code needs the FragmentManager import for the flag constant.

Edge cases: with an empty child back stack, both modes return false and do nothing, because the count check guards the getBackStackEntryAt(0) lookup. The root fragment was committed without a back stack entry, so popping inclusively to entry 0 leaves that root in place rather than an empty container. A test should pin down that popFragment(true) on a stack of several entries leaves zero entries after executePendingTransactions, and that popFragment() still removes exactly one.

For example, with three entries on the child back stack, popFragment() schedules one pop and returns true, leaving two. popFragment(true) returns true and leaves zero, showing the root screen. With zero entries, both return false, as popFragment() does today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -128,12 +129,28 @@
 	 * @return true if pop successfully
 	 */
 	public boolean popFragment() {
+		return popFragment(false);
+	}
+
+	/**
+	 * Pop out one fragment, or every fragment on the child back stack.
+	 * 
+	 * @param popAll
+	 *            true to go back to the first fragment of this container
+	 * @return true if a pop was scheduled
+	 */
+	public boolean popFragment(boolean popAll) {
 		Log.e("test", "pop fragment: " + getChildFragmentManager().getBackStackEntryCount());
 		boolean isPop = false;
 		// popBackStack is asynchronous: true means a pop was scheduled, not that it has finished.
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 			isPop = true;
-			getChildFragmentManager().popBackStack();
+			if (popAll) {
+				int firstId = getChildFragmentManager().getBackStackEntryAt(0).getId();
+				getChildFragmentManager().popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else {
+				getChildFragmentManager().popBackStack();
+			}
 		}
 		return isPop;
 	}
